Pages opened on the external link screen cannot be pinch-zoomed, so small print in long documents is hard to read on a phone. Callers should be able to ask for zooming when they open a page. Screens opened without asking should behave as they do today.

initWebView switches off geolocation, file and content access, and database and DOM storage, and leaves every other setting at its platform default. On Android builtInZoomControls defaults to false, and without it the WebView does not react to a pinch. newInstance accepts only a URL, so a caller that opens a dense document has no way to ask for anything different.

Turning zoom on for every page would be shorter, but it would change how existing screens respond to gestures. I prefer an optional parameter on newInstance that defaults to false, so a call with just a URL still compiles and gets the same settings. The choice belongs in the fragment arguments next to the URL, because Android recreates fragments through the empty constructor and restores their arguments; a plain property would be lost at that point. The view model has no use for the flag, so the fragment reads it directly. The arguments probably also feed the view model's saved state, where an extra boolean under its own key should be harmless.

When zoom is allowed, displayZoomControls has to become false as well. It defaults to true, and enabling only the built-in controls would bring up the deprecated on-screen buttons over the page. Those buttons are also a poor fit for a WebView that goes away with its view. If the flag is missing, or there are no arguments at all, the comparison with true fails and the defaults stay. The comment on initWebView claims that all other settings keep their defaults, so it needs the exception spelled out.

Today newInstance("page") yields one argument and builtInZoomControls stays false. Afterwards the same call also stores false for the flag and the setting is still false, while newInstance("page", allowZoom = true) gives builtInZoomControls true and displayZoomControls false. A test should pin down both calls, and check that the zoom choice survives recreation of the fragment.

@@ -92,7 +92,8 @@
 
     /**
      * Turns off geolocation, file and content access, and database and DOM storage for loaded
-     * pages; all other WebView settings keep their defaults.
+     * pages, and turns on pinch zoom if newInstance was asked for it; all other WebView settings
+     * keep their defaults.
      */
     private fun initWebView() {
         with(binding.webView) {
@@ -101,16 +102,26 @@
             settings.allowContentAccess = false
             settings.databaseEnabled = false
             settings.domStorageEnabled = false
+            if (arguments?.getBoolean(ALLOW_ZOOM_KEY) == true) {
+                settings.builtInZoomControls = true
+                // Only the gesture is wanted, not the on-screen zoom buttons.
+                settings.displayZoomControls = false
+            }
         }
     }
 
     companion object {
+        private const val ALLOW_ZOOM_KEY = "ALLOW_ZOOM_KEY"
+
         /**
-         * The argument key must match what the view model reads, or the screen finds no URL and
-         * navigates back.
+         * The URL's argument key must match what the view model reads, or the screen finds no URL
+         * and navigates back. With [allowZoom] the user can pinch to zoom the page.
          */
-        fun newInstance(url: String): Fragment = ExternalLinkFragment().apply {
-            arguments = bundleOf(ExternalLinkViewModel.EXTERNAL_LINK_HANDLE_KEY to url)
+        fun newInstance(url: String, allowZoom: Boolean = false): Fragment = ExternalLinkFragment().apply {
+            arguments = bundleOf(
+                ExternalLinkViewModel.EXTERNAL_LINK_HANDLE_KEY to url,
+                ALLOW_ZOOM_KEY to allowZoom
+            )
         }
     }
 }
